The adventure waiting screen handles a missing reply badly. If no render directive comes back within a minute, it shows a "waiting timed out" toast but keeps the loading image up, so the user is stuck with no way forward. The request is also never sent again, even though one lost event is enough to cause this.

The wait should instead try the same request again a limited number of times. If it still gets nothing, it should tell the user and close. A late or duplicate directive must never open the next page twice or open it after the screen has given up.

Right now the screen sends one link-clicked event from initView. It then posts a single delayed Runnable on a main-looper Handler that only shows the "等待超时" toast after MAX_WAITING_MILLIS, which is 60 * 1000 ms. Nothing else happens at that point. The fragment stays on the loading image, the directive listener stays registered, and the only ways out are a directive arriving later or the user leaving. From the user's side, a single lost request leaves the waiting screen up for good.

The second weakness is in onDirective. After it navigates it calls finish(), but the listener is removed only in onDestroy. If a second matching RenderAiInteractiveStorySection directive arrives in that gap, the code parses it and starts the next page a second time. Nothing records that this screen has already moved on.

Third, onDirective calls getActivity(), AIStoryStart.startWithFragment and finish() directly on whatever thread the SDK delivers directives on. That is probably not the main thread, while the timeout Runnable does run on the main thread. Once I add any shared state between the timeout path and the directive path, the two have to run on the same thread, or the state is racy.

The feature I want is a small waiting state machine. Each attempt waits MAX_WAITING_MILLIS. When an attempt times out and retries remain, the same event is sent again and the timer restarts. After the last retry the screen shows "等待超时", marks itself done and calls finish(). A directive that arrives while the screen is still waiting ends the wait: it cancels the pending timeout, marks the screen done, and navigates exactly as before. Anything that arrives once the screen is done is ignored.

To repeat the request I need the link later, so the local linkUrl in initView becomes a field, mLinkUrl. The branching on ArrayUtils.isEmpty(mSids) moves into a private sendLinkClickedEvent() method. initView and the retry path both call it, which keeps the SectionParams rule in one place instead of two copies. The mSids list is already a field and never null after initView, so a retry sends exactly what the first attempt sent.

The timeout becomes a named Runnable field, mTimeoutRunnable, instead of an anonymous one posted inline. The reason is that it has to be cancelled when a directive arrives and rescheduled on each retry. A small scheduleTimeout() method removes any pending copy and posts a fresh one. That way a retry can never leave two timers running. onDestroy keeps removeCallbacksAndMessages(null), which clears both the timer and any posted directive handling.

The retry budget goes in a new constant, MAX_RETRY_TIMES = 2, next to MAX_WAITING_MILLIS, and a counter mRetryCount tracks it. With two retries there are three attempts in all, so the user waits at most three minutes before the screen closes. Three minutes is long enough to cover a transient loss but does not feel endless. Counting the number of retries rather than total attempts keeps the check simple: while mRetryCount < MAX_RETRY_TIMES, increment it and resend.

For the done state I use a boolean, mDone, that is read and written only on the main thread. onDirective no longer touches the UI. It checks the header and namespace as before, parses the payload on the delivering thread through a parsePayload helper that returns null on any exception, and posts a Runnable to mHandler. That Runnable calls onSectionRendered(payload). onSectionRendered returns at once if mDone is set. Otherwise it sets mDone, cancels the timeout, and then does what the old try block did.

I want the observable outcomes to stay the same. A null payload, which covers both an empty payload and a parse failure, still gives the "加载失败" toast and finish(), and the parse error is still logged with the same "parse json err.." text. An exception while building the Bundle or starting the next page still gives the toast and finish(), with its own log line. The Bundle keys "payload", "sids" and "bg_url" and the choice between AdventureResultFragment and AdventureSelectFragment on payload.end are unchanged. AdventureFragment and AdventureSelectFragment reach this screen with a bundle through AIStoryStart.startWithFragment. Nothing about the arguments it reads changes, so those callers keep working as they are.

The early failure branches in initView, missing arguments and an empty link, now also set mDone before calling finish(). The listener is registered in onCreate, so a directive could still arrive in the short window before onDestroy. Once the screen has decided to close, it should not then jump to another page. onDestroy also sets mDone, so any Runnable already in flight sees it. The posted work is cleared there anyway, but the flag makes the rule explicit.

There is an ordering edge case. Because registration happens in onCreate, a directive could in principle arrive before initView runs. In that case onSectionRendered navigates and sets mDone. When initView later schedules a timeout, that Runnable finds mDone set and does nothing, so no stray toast or resend follows. Before this change, the same early directive would still have been followed by the toast at 60 seconds if the fragment lived that long.

First example: link "x" with sids ["a"] and no directive ever arrives. Today one event goes out at 0 s, the toast appears at 60 s, and the screen then stays open indefinitely. With the new code, events go out at 0 s, 60 s and 120 s, each wrapping ["a"] in SectionParams. At 180 s, onWaitingTimeout finds mRetryCount equal to 2, sets mDone, shows "等待超时", logs the give-up and calls finish().

Second example: the first event is slow, and the retry at 60 s produces its own reply, so two matching directives arrive close together. Today both pass the header check, and each can start the result or selection page before onDestroy removes the listener. With the new code, the first posted onSectionRendered sets mDone and navigates. The second returns immediately, so only one page opens.

The file header comment and the MAX_WAITING_MILLIS javadoc both describe a single one-minute toast, so they have to be rewritten to describe per-attempt waiting, retries and closing. The onDestroy comment is extended to cover the new callbacks. The Chinese comment on the timer now says the request is sent again instead of only warning. Tests should pin down three things: the number of sendLinkClickedEvent calls and the timing of finish() when no directive comes, that only one page starts when two directives arrive, and that a directive after the final timeout opens nothing.

@@ -2,9 +2,12 @@
  * Acts as a holding screen between adventure steps. Building the view reads the link URL, section
  * ids and background URL from the arguments and sends a link-clicked event through the SDK. It
  * then waits for a matching render directive, which it receives as a listener registered from
- * onCreate to onDestroy. When one arrives, it parses the payload and opens either the result
- * screen or the selection screen with the same ids and background, then finishes. A main-thread
- * handler holds a one-minute timeout toast that onDestroy cancels.
+ * onCreate to onDestroy. When one arrives, it parses the payload and, on the main thread, opens
+ * either the result screen or the selection screen with the same ids and background, then
+ * finishes. If no directive arrives within a minute the same event is sent again, up to a fixed
+ * number of retries; after the last one a timeout toast is shown and the screen closes. Once the
+ * screen has moved on or given up, later directives and timeouts are ignored, and onDestroy
+ * cancels anything still pending on the main-thread handler.
  */
 package com.baidu.voicesearch.aistory.adventure.waiting;
 
@@ -42,11 +45,32 @@
 
     private static final String TAG = "AdventureWaitingFragment";
     /**
-     * 60 * 1000 = 60000 ms, the delay before the timeout toast.
+     * 60 * 1000 = 60000 ms, how long each attempt waits for the render directive.
      */
     private static final long MAX_WAITING_MILLIS = 60 * 1000;//60秒
 
+    /**
+     * How many times the link-clicked event is sent again after an attempt times out.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
     private String mBgUrl;
+
+    /**
+     * The link sent with every attempt, kept so a retry repeats the same request.
+     */
+    private String mLinkUrl;
+
+    /**
+     * Retries already made for the current link.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set once the screen has opened the next page, given up or been destroyed; later directives
+     * and timeouts are ignored after that. Only read and written on the main thread.
+     */
+    private boolean mDone = false;
 
     /**
      * Replaced in initView by the argument list and reset to an empty list when that key is
@@ -55,6 +79,13 @@
     private ArrayList<String> mSids = new ArrayList<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
 
 
     @Override
@@ -69,8 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
-        // A null token clears every pending callback, so the timeout toast cannot appear after
-        // this screen is destroyed.
+        mDone = true;
+        // A null token clears every pending callback, so no retry, timeout toast or page switch
+        // can run after this screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -88,12 +120,13 @@
         // before any event or timeout is scheduled.
         Bundle arguments = getArguments();
         if (arguments == null) {
-            SystemUtils.showToast(SystemServiceManager.getAppContext(), "加载失败");
-            finish();
-            return;
-        }
-
-        String linkUrl = arguments.getString("link_url", "");
+            mDone = true;
+            SystemUtils.showToast(SystemServiceManager.getAppContext(), "加载失败");
+            finish();
+            return;
+        }
+
+        mLinkUrl = arguments.getString("link_url", "");
         // Bundle.getStringArrayList returns null when the key is absent, which the check below
         // turns into an empty list.
         mSids = arguments.getStringArrayList("sids");
@@ -103,30 +136,58 @@
             mSids = new ArrayList<String>();
         }
 
-        if (TextUtils.isEmpty(linkUrl)) {
-            SystemUtils.showToast(SystemServiceManager.getAppContext(), "加载失败");
-            finish();
-            return;
-        }
-
-        // Ids are attached only when present: with no ids the event carries only the link,
-        // otherwise a SectionParams wraps the list.
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            mDone = true;
+            SystemUtils.showToast(SystemServiceManager.getAppContext(), "加载失败");
+            finish();
+            return;
+        }
+
+        sendLinkClickedEvent();
+        scheduleTimeout();
+    }
+
+    /**
+     * Sends the link-clicked event for the current link. Ids are attached only when present:
+     * with no ids the event carries only the link, otherwise a SectionParams wraps the list.
+     */
+    private void sendLinkClickedEvent() {
         if (ArrayUtils.isEmpty(mSids)) {
-            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(linkUrl, null, null);
+            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(mLinkUrl, null, null);
         } else {
-            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(linkUrl, null,
+            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(mLinkUrl, null,
                     new SectionParams(mSids), null);
         }
-
-        // 1分钟，如果还没有收到RenderAiInteractiveStorySection 页面的指令，
-        // 则提示等待超时
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SystemUtils.showToast(SystemServiceManager.getAppContext(), "等待超时");
-            }
-        }, MAX_WAITING_MILLIS);
-
+    }
+
+    /**
+     * 1分钟，如果还没有收到RenderAiInteractiveStorySection 页面的指令，则重新发送请求。
+     * Any pending timeout is dropped first, so only one timer runs at a time.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAITING_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread when an attempt gets no render directive in time. The same event
+     * is sent again while retries remain; after the last one the user is told that waiting timed
+     * out and the screen closes instead of staying on the loading image.
+     */
+    private void onWaitingTimeout() {
+        if (mDone) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_TIMES) {
+            mRetryCount++;
+            sendLinkClickedEvent();
+            scheduleTimeout();
+            return;
+        }
+        mDone = true;
+        SystemUtils.showToast(SystemServiceManager.getAppContext(), "等待超时");
+        Console.log.e(TAG, "render adventure stories, wait timeout after " + mRetryCount + " retries");
+        finish();
     }
 
     @Override
@@ -143,50 +204,81 @@
                 && "ai.dueros.device_interface.thirdparty.child_watch".equals
                 (directive.header.getNamespace())) {
 
-            try {
-                // The directive is turned back into JSON text so its payload field can be pulled
-                // out; optString yields an empty string when the field is missing, and Gson
-                // returns null for empty input, which the null check below handles.
-                JSONObject jsonObject = new JSONObject(directive.toString());
-                String payloadStr = jsonObject.optString("payload");
-                RenderSectionPayload payload = new Gson()
-                        .fromJson(payloadStr, RenderSectionPayload.class);
-
-                if (payload == null) {
-                    SystemUtils.showToast(SystemServiceManager.getAppContext(), "加载失败");
-                    finish();
-                    return;
+            // Parsing happens on the thread that delivers the directive; everything that touches
+            // the screen runs on the main thread, the same one the timeout runs on.
+            final RenderSectionPayload payload = parsePayload(directive);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSectionRendered(payload);
                 }
-
-                Bundle args = new Bundle();
-                args.putSerializable("payload", payload);
-                // The same ids and background URL are forwarded so the next screen can continue
-                // the same adventure.
-                args.putStringArrayList("sids", mSids);
-                args.putString("bg_url", mBgUrl);
-
-                // The payload's end flag picks the target: true opens the result screen, false
-                // opens the next choice screen.
-                if (payload.end) {
-                    //剧情结束，进入结果页面
-                    AIStoryStart.startWithFragment(getActivity(), AdventureResultFragment.class.getName(), args);
-                } else {
-                    //继续进入选择页面
-                    AIStoryStart.startWithFragment(getActivity(), AdventureSelectFragment.class.getName(), args);
-                }
-
-                //处理完成后等待的界面自杀掉
-                finish();
-
-            } catch (Exception e) {
-                // Any failure in parsing or in starting the next screen ends here: the user sees a
-                // failure toast and this screen closes.
-                SystemUtils.showToast(SystemServiceManager.getAppContext(), "加载失败");
-                finish();
-                Console.log.e(TAG, "render adventure stories, parse json err.." + e.getMessage());
+            });
+
+
+        }
+    }
+
+    /**
+     * The directive is turned back into JSON text so its payload field can be pulled out;
+     * optString yields an empty string when the field is missing, and Gson returns null for empty
+     * input. Any parse failure is logged and also reported as null.
+     */
+    private RenderSectionPayload parsePayload(Directive directive) {
+        try {
+            JSONObject jsonObject = new JSONObject(directive.toString());
+            String payloadStr = jsonObject.optString("payload");
+            return new Gson().fromJson(payloadStr, RenderSectionPayload.class);
+        } catch (Exception e) {
+            Console.log.e(TAG, "render adventure stories, parse json err.." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every matching directive. Only the first one while the screen
+     * is still waiting is handled; it ends the wait and opens the next page, so a late or
+     * duplicate reply cannot open a second page.
+     */
+    private void onSectionRendered(RenderSectionPayload payload) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (payload == null) {
+            SystemUtils.showToast(SystemServiceManager.getAppContext(), "加载失败");
+            finish();
+            return;
+        }
+
+        try {
+            Bundle args = new Bundle();
+            args.putSerializable("payload", payload);
+            // The same ids and background URL are forwarded so the next screen can continue
+            // the same adventure.
+            args.putStringArrayList("sids", mSids);
+            args.putString("bg_url", mBgUrl);
+
+            // The payload's end flag picks the target: true opens the result screen, false
+            // opens the next choice screen.
+            if (payload.end) {
+                //剧情结束，进入结果页面
+                AIStoryStart.startWithFragment(getActivity(), AdventureResultFragment.class.getName(), args);
+            } else {
+                //继续进入选择页面
+                AIStoryStart.startWithFragment(getActivity(), AdventureSelectFragment.class.getName(), args);
             }
 
-
+            //处理完成后等待的界面自杀掉
+            finish();
+
+        } catch (Exception e) {
+            // Any failure in starting the next screen ends here: the user sees a failure toast
+            // and this screen closes.
+            SystemUtils.showToast(SystemServiceManager.getAppContext(), "加载失败");
+            finish();
+            Console.log.e(TAG, "render adventure stories, start page err.." + e.getMessage());
         }
     }
 
